The live playback heartbeat can run away once it has started. Only the first scheduling checks that the heartbeat interval from the instance settings is positive. Every later beat reschedules itself with whatever interval it reads at that moment.

If the settings go away or the interval is switched to zero or a negative value while a channel plays, the heartbeat fires again at once, over and over. Each firing is a trusted-device sign-in on the main thread.

When the heartbeat is disabled mid-playback it should simply stop beating, as the class already promises for a zero or negative interval.

Today `start()` guards the first scheduling with `getIntervalMillis() > 0`. After that guard, `run()` does two things unconditionally. It calls `GVPClient.signInTrustedDevice(...)` and then `handler.postDelayed(this, getIntervalMillis())`. The interval is read fresh on every beat, which is reasonable, because it lets a changed setting take effect. But the result is never checked again.

`getIntervalMillis()` returns `0L` when `GVPConfiguration.getInstanceSettings()` is null. Otherwise it returns `1000L * playbackHeartbeatInterval`, which is negative for a negative setting. A `Handler` treats a zero or negative delay as "run now". So the runnable goes straight back onto the main looper, and the next pass repeats the sign-in and posts itself again.

Take an interval of 30. `start()` posts the first beat 30000 ms out, and each `run()` posts the next 30000 ms out. That is the same under the new lines.

Now suppose the settings become null, or the interval changes to 0, between two beats. Under the present lines the next `run()` signs in, computes 0 and posts itself with no delay. That repeats for as long as the condition holds. With an interval of -5 the delay is -5000 ms, with the same effect.

Under the new lines, `run()` reads the interval once. If it is not positive, it returns before signing in and without reposting, so the cycle ends. The comment on `start()` already says a zero or negative interval means no heartbeat. This restores that promise for the whole lifetime of the heartbeat, not just its start.

I also clamp the value in `getIntervalMillis()` to zero with `Math.max`. Then a negative setting never reaches a `postDelayed` call as a negative delay, and "not positive" means exactly "zero" for anyone reading the method. The guard in `start()` keeps the same meaning: `> 0` rejects the same settings as before.

In `start()` I read the interval into a local once and use it both for the check and for the delay. Today it calls `getIntervalMillis()` twice, and the settings could in principle change between the two calls. Then a positive check could be followed by a zero delay, which is the same runaway from the other end.

I considered capturing the interval once in `start()` and reusing it for every beat. That would also prevent the loop. However, it would ignore a disabled heartbeat until the next `start()` and keep signing in at the old rate. Re-reading each beat and stopping when the value is no longer positive honours the setting. Once stopped, the heartbeat does not resume by itself if the settings come back. The presenter calls `getInstance(activity).start()` when playback starts, and that is the point where beating resumes. I think that is the right owner for the decision.

I deliberately leave `state` and `context` out of the check in `run()`. `context` is only ever assigned a non-null application context, so it cannot become null after a successful start. `state` being replaced is a separate question about which channel the beat belongs to, and it is not part of this fix. Calling `stop()` inside `run()` is unnecessary too. The runnable is executing, so nothing of it is pending, and `start()` always clears before posting, so no duplicate can be queued.

Nothing changes for callers. `start()`, `stop()` and `run()` keep their signatures. `PlaybackOwner` and the presenter call `stop()` exactly as before. With a positive interval, the beats, callbacks and delays are unchanged.

A test should run on a looper it can advance, for example a paused main looper. It should set the interval positive, start, and advance past one interval, expecting one sign-in. Then it should set the interval to 0, or remove the settings, and advance again. It should assert that no further sign-in happens and that no callback remains queued. A second case should start with a negative interval and check that nothing is ever posted.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the live playback heartbeat every instance-settings interval while a channel plays. Each
- * beat refreshes the session and the user's services first.
+ * beat refreshes the session and the user's services first. When the interval stops being positive
+ * while beating, the heartbeat ends instead of firing without delay; the next start resumes it.
  */
 public final class HeartbeatManager implements Runnable {
 
@@ -58,10 +59,11 @@
      */
     public final void start() {
         stop();
-        if (state != null && context != null && getIntervalMillis() > 0) {
+        long intervalMillis = getIntervalMillis();
+        if (state != null && context != null && intervalMillis > 0) {
             PlaybackOwner.getInstance().selection = state;
             GVPClient.getSession(context, new ForwardingCallback(PlaybackOwner.getInstance()));
-            handler.postDelayed(this, getIntervalMillis());
+            handler.postDelayed(this, intervalMillis);
         }
     }
 
@@ -69,14 +71,27 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Sends one beat and schedules the next. When the instance settings are gone or the interval is
+     * no longer positive, no beat goes out and nothing is rescheduled, so a disabled heartbeat never
+     * loops on the main thread.
+     */
     @Override
     public final void run() {
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis <= 0) {
+            return;
+        }
         GVPClient.signInTrustedDevice(context, new ChannelRequestCallback(new ChannelUrlsCallback(PlaybackOwner.getInstance())));
-        handler.postDelayed(this, getIntervalMillis());
+        handler.postDelayed(this, intervalMillis);
     }
 
+    /**
+     * Returns the heartbeat interval in milliseconds, or zero when there are no instance settings or
+     * the configured interval is not positive; never a negative delay.
+     */
     private static long getIntervalMillis() {
         return GVPConfiguration.getInstanceSettings() != null
-                ? 1000L * GVPConfiguration.getInstanceSettings().playbackHeartbeatInterval : 0L;
+                ? Math.max(0L, 1000L * GVPConfiguration.getInstanceSettings().playbackHeartbeatInterval) : 0L;
     }
 }
